When a full page of channel history contains only messages the mapper cannot convert, paging gets stuck. Nothing is stored, yet the load still reports that more history exists. Because an append starts from the oldest stored timetoken, the next one asks for the same page again, and older readable messages are never reached. Refresh and append should both get past such a stretch, even if that means fetching more than one page's worth in a single load. If no more history can be obtained, pagination should end. Channels whose pages contain convertible messages must behave as they do today.

Both loading branches fetch one page with a limit of `state.config.pageSize`, convert it with `mapNotNull` and hand the result to `messageDao`. The end check then looks only at the number of fetched messages: a page that is empty or shorter than the limit ends pagination, and a full page does not. Counting fetched messages is right in itself, because a page with a few dropped messages says nothing about whether history is finished.

The gap appears when every message in a full page is dropped. The position of the next append comes from the table, since it starts at the oldest stored timetoken. If the current append stores no rows, that timetoken does not move, so the next append requests the same page and drops it again. The result is still `MediatorResult.Success(false)`, which promises older messages that this mediator has no way of reaching.

Take a `pageSize` of 20 and an append whose next 20 older messages are all unconvertible, followed by 30 older ones that convert. Today `messages.size` is 20, `insertAll` receives an empty list, and the load returns `Success(false)`; repeating it changes nothing. With the new behaviour the first fetch of 20 yields no entities, so the limit becomes 40. The second fetch returns the same 20 plus 20 convertible ones, those 20 are stored, and the load returns `Success(false)`. The oldest stored timetoken has now moved, so the next append continues with the remaining 10.

Refresh has the same weakness. A newest page without a single convertible message replaces the channel's sent messages with nothing, and a following append may then find no stored timetoken to start from. For that reason I want one `fetchHistory` function that serves both branches and returns the entities together with the end flag. It also removes the duplicated end check. The refresh still swaps rows only after fetching has finished, so if a wider fetch throws, the error reaches the existing `catch` before the table is touched.

The obvious alternative is to advance a cursor using the timetoken of the last fetched message. However, this class treats a fetched message only as something to pass to `toMessageEntity`, and its own notion of position is the stored timetoken. Storing placeholder rows for dropped messages would move that position, but the rows could then show up in the conversation. Doubling the limit from the same start needs neither, and it costs extra traffic only when a full page converts to nothing. The unconvertible messages are downloaded again in each round, which I accept for a rare case.

The end check needs care once the limit can grow. PubNub probably caps the number of messages per request, and `getAllMessages` may not honour a large limit, so comparing the result with the widened limit could end pagination too early. If a request for 40 comes back with 25 messages and some of them convert, 25 is less than 40 although older history may exist. I therefore keep comparing with `pageSize` whenever there are entities to store. At worst this causes one more append that comes back short and ends pagination.

If there is still nothing to store, the loop needs a guaranteed exit. It stops when the fetch is shorter than `pageSize`, or when a wider fetch returns no more messages than the previous one did. Every further round therefore requires a strictly larger result, so the loop cannot spin on a capped response. In that case the load reports the end. This does mean that an unconvertible stretch longer than the server's cap ends pagination, and readable messages behind it stay out of reach. They are out of reach today as well, only with a promise of more.

Ordinary loads keep their results. With a `pageSize` of 20, a page of 12 ends pagination after one fetch, an empty page does the same, and a full page with at least one convertible message is stored and returns `Success(false)` without a second request. `ChatRepositoryImpl` constructs the mediator with four arguments, and that constructor stays as it is.

Tests should use a fake controller that records the requested limits. One case should pin the 20-then-40 sequence for both refresh and append, including which entities reach the DAO. Another should return the same 20 unconvertible messages for every limit and expect exactly two fetches and `Success(true)`. A third should return 25 messages with some convertible for the limit of 40 and expect `Success(false)`. How the real `getAllMessages` treats a limit above the server's maximum still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local message table for one channel filled from PubNub history so a Room-backed pager
  * can read it. A refresh fetches the newest page and swaps it in for the channel's sent messages.
- * An append fetches the page older than the oldest stored timetoken and adds it. Prepend never
+ * An append fetches the page older than the oldest stored timetoken and adds it. When a full page
+ * holds no message the mapper can convert, both ask again with a larger limit. Prepend never
  * fetches, and any thrown error becomes a paging error result.
  */
 package de.landavel.safes.chat.data.remote.paging
@@ -24,36 +25,48 @@
     private val userId: String,
 ) : RemoteMediator<Int, MessageEntity>() {
 
+    private class HistoryPage(
+        val entities: List<MessageEntity>,
+        val endReached: Boolean,
+    )
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageEntity>): MediatorResult {
         return try {
             when (loadType) {
                 LoadType.REFRESH -> {
-                    val limit = state.config.pageSize
-                    val messages = pubnubController.getAllMessages(channelId, getPage(loadType, limit))
-                    // mapNotNull drops messages the mapper cannot convert, so the end check below
-                    // counts fetched messages, not stored rows.
-                    messageDao.removeSentMessagesAndInsertAll(channelId, messages.mapNotNull {
-                        it.toMessageEntity(
-                            userId,
-                            channelId
-                        )
-                    })
-                    // Same test as in APPEND: a page of 12 with pageSize 20 ends pagination, while
-                    // a full page of 20 allows another append.
-                    MediatorResult.Success(!messages.isNotEmpty() || messages.size < limit)
+                    val history = fetchHistory(loadType, state.config.pageSize)
+                    messageDao.removeSentMessagesAndInsertAll(channelId, history.entities)
+                    MediatorResult.Success(history.endReached)
                 }
                 // Newer messages only reach the table through REFRESH, so prepending always
                 // reports the end as reached.
                 LoadType.PREPEND -> MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val limit = state.config.pageSize
-                    val messages = pubnubController.getAllMessages(channelId, getPage(loadType, limit))
-                    messageDao.insertAll(messages.mapNotNull { it.toMessageEntity(channelId = channelId, userId = userId) })
-                    MediatorResult.Success(messages.isEmpty() || messages.size < limit)
+                    val history = fetchHistory(loadType, state.config.pageSize)
+                    messageDao.insertAll(history.entities)
+                    MediatorResult.Success(history.endReached)
                 }
             }
         } catch (e: Throwable) {
             MediatorResult.Error(e)
+        }
+    }
+
+    // Doubles the limit while a full page holds nothing to store. Otherwise the oldest stored
+    // timetoken would not move and the next append would fetch the same page again.
+    private suspend fun fetchHistory(loadType: LoadType, pageSize: Int): HistoryPage {
+        var limit = pageSize
+        var previousSize = 0
+        while (true) {
+            val messages = pubnubController.getAllMessages(channelId, getPage(loadType, limit))
+            val entities = messages.mapNotNull { it.toMessageEntity(userId, channelId) }
+            // Compared with pageSize, not limit: a wider fetch may be cut short by the server.
+            val isShortPage = messages.size < pageSize
+            if (entities.isNotEmpty()) return HistoryPage(entities, isShortPage)
+            // A wider fetch that brings no further messages cannot get past this stretch.
+            if (isShortPage || messages.size <= previousSize) return HistoryPage(entities, true)
+            previousSize = messages.size
+            limit *= 2
         }
     }
 
